Tooltip Overhaul frame memos only count as valid when the frame's tag name list holds the very same string objects it was built from. When a frame definition ends up with a new list of equal names, for example after its data is parsed again, the memo misses and every tag is parsed once more, although the result cannot differ. Equal names should reuse the kept keys and renew the snapshot, so later calls hit the fast path again. Shadow mode should check this reuse too, by comparing whenever the names are equal and not only when they are identical.

Right now a Memo keeps an Object[] snapshot of the name list and a list of TagKey<Item>. builtFrom compares the snapshot with the current list element by element with !=, so only identical references count. The comment on that loop says so outright: rebuilding ["a"] from a freshly built "a" forces a rebuild. The mixin uses builtFrom as its fast path. When it fails, the mixin calls rebuild, and rebuild always runs original.call(frame), so the tags are parsed again.

The identity rule is a safe first version, but it is too strict for what the memo protects. The keys come from the names, so two lists with equal strings give equal keys. Yet each time a frame definition receives a new list of equal strings, the memo is thrown away, the parse runs, and only then does the snapshot hold the new references. So the cost of such a frame is one full parse for every new list, and none of those parses can give a different result.

I want rebuild to spot this case. If the previous memo has a snapshot and that snapshot matches the current names by equals, it should skip the original conversion. It hands back the previous keys in a new Memo with the fresh snapshot. The next call through the mixin then passes builtFrom by reference again, so the fast path comes back after a single cheap step. builtFrom itself stays an identity check. Loosening it would make the mixin's fast path walk every string with equals on every tooltip frame. The reference check is the cheap common case, and the equals check should only run once that has already failed. So I add a second method, sameNames, next to builtFrom with the same guards: no snapshot, null list or different length gives false. The only difference is that it compares elements with Objects.equals, so a null entry compares safely. That needs an import of java.util.Objects.

I place the reuse check in rebuild after the snapshot is taken and before the conversion runs. It applies only when shadow mode is off and previous is not null. The first line of rebuild already returns a snapshot-less memo when the memo is disabled or names is null, so that path keeps parsing as it does today and never reuses anything. I keep the existing rule that a snapshot whose length no longer matches names.size() is dropped. If the list changes size between toArray and the check, the reused keys come back with no snapshot, and the next call simply rebuilds. The announce call can stay where it is. A previous memo with a snapshot could only have come from the enabled path, and that path has already announced.

Shadow mode exists to prove the memo right, so it should check the new reuse rule too. Today it compares only when previous.builtFrom(names) holds. I widen that to previous.sameNames(names). Now a frame given a new list of equal names is still parsed in shadow mode, but the fresh keys are compared with the kept ones, which is exactly the claim the reuse path rests on. When the comparison passes and the references are identical, the previous snapshot is reused as before. When the references differ, the new snapshot has to replace it, or later calls would keep falling back to the equals path. On a mismatch the new snapshot is taken, as today. I compute keys.equals(fresh) once and reuse the result, instead of calling it twice as the current return does.

I also add a counter of content reuses next to SHADOW_CHECKS and SHADOW_MISMATCHES, in the same AtomicLong style. It makes the new path testable and observable without any new logging.

One thing a caller could notice is that a memo produced by the reuse path hands out the same list instance as the previous memo. The memo belongs to one frame object and the keys are its own parse result, so sharing that list between the old and the new memo of the same frame is harmless. The old memo is dropped anyway once the mixin stores the new one. A second difference is that the original operation no longer runs on this path. That is the purpose of the change, and it holds only when the names are equal and shadow mode is off.

Comments also need mending. The class javadoc says only that keys are kept with the name list. The field comment says elements are compared by reference, not by equals. The loop comment says a freshly built "a" forces a rebuild. The rebuild javadoc says it always goes through the original conversion. The shadow comment says comparison runs only against a memo built from the same references. All of these become false or incomplete, so each one is rewritten to describe the two levels: references for the fast path, equals for reuse inside rebuild.

Take an example. The previous memo was built from a list holding string object s1 with value "forge:ingots", and the frame now carries a new list with s2, also "forge:ingots". Today builtFrom fails at index 0, rebuild calls the parse, and it returns a Memo with snapshot [s2] and a newly parsed key list. With the change, sameNames sees equal content, the parse is not called, and CONTENT_REUSES goes to 1. The returned Memo holds snapshot [s2] and the previous keys, and the next call passes builtFrom. If the new list holds "forge:gems" instead, sameNames fails at index 0 and the parse runs exactly as now.

In shadow mode with the same s1 and s2 lists, today nothing is compared because builtFrom fails. The parse runs, and a Memo with [s2] is returned while SHADOW_CHECKS stays put. After the change SHADOW_CHECKS goes up by one, the kept keys are compared with the fresh ones, and because builtFrom is false the new snapshot [s2] is stored with the fresh keys.

Tests should pin down several things. A second rebuild with a new but equal list must not invoke the parse, must return keys equal to the previous ones, must keep a snapshot, and must make builtFrom true for the new list. A list that differs in one element, or in length, must still parse. With enabled false, nothing must ever be reused. sameNames must treat lists with null elements correctly. Shadow mode must record a check for equal but non-identical lists and never skip the parse. The existing cases stay valid: rebuild with null names gives a memo whose keep() is false, and a disabled rebuild of List.of() gives a memo without a snapshot.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.tags.TagKey;
@@ -13,10 +14,12 @@
 
 /**
  * The {@code tooltipoverhaul_frame_tag_keys_memo} recache: Tooltip Overhaul frame definitions
- * keep their parsed tag keys, together with the name list they were built from.
+ * keep their parsed tag keys, together with the name list they were built from. The same name
+ * references hit the fast path; a new list of equal names reuses the kept keys and only renews
+ * the snapshot.
  *
- * <p>Shadow mode rebuilds every time and compares with the kept keys; a content mismatch is
- * logged and the fresh list is kept.
+ * <p>Shadow mode rebuilds every time and compares with the kept keys whenever the names are
+ * equal; a content mismatch is logged and the fresh list is kept.
  */
 public final class FrameTagKeys {
 
@@ -28,6 +31,8 @@
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.tooltipoverhaulFrameTagKeysMemo.shadow");
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/** Rebuilds that reused the kept keys because the names were equal but not the same objects. */
+	public static final AtomicLong CONTENT_REUSES = new AtomicLong();
 
 	private static volatile boolean announced;
 
@@ -36,8 +41,8 @@
 	/** The memo record: the names snapshot the keys were built from, plus the keys. */
 	public static final class Memo {
 		/**
-		 * Holds the list elements as they were at build time. They are compared by reference, not
-		 * by equals.
+		 * Holds the list elements as they were at build time. {@link #builtFrom} compares them by
+		 * reference, {@link #sameNames} by equals.
 		 */
 		private final Object[] names;
 		private final List<TagKey<Item>> keys;
@@ -58,9 +63,22 @@
 			// length.
 			if (snapshot == null || partsOrBody == null || partsOrBody.size() != snapshot.length) return false;
 			for (int i = 0; i < snapshot.length; i++) {
-				// Identity check: equal strings held in new objects fail. For example, rebuilding
-				// ["a"] from a freshly built "a" forces a rebuild.
+				// Identity check: equal strings held in new objects fail. For example, ["a"] from a
+				// freshly built "a" goes through rebuild, which reuses the keys via sameNames.
 				if (partsOrBody.get(i) != snapshot[i]) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * {@code true} when this memo was built from names equal to these, whether or not they are
+		 * the same references.
+		 */
+		public boolean sameNames(List<String> partsOrBody) {
+			Object[] snapshot = names;
+			if (snapshot == null || partsOrBody == null || partsOrBody.size() != snapshot.length) return false;
+			for (int i = 0; i < snapshot.length; i++) {
+				if (!Objects.equals(partsOrBody.get(i), snapshot[i])) return false;
 			}
 			return true;
 		}
@@ -72,8 +90,10 @@
 	}
 
 	/**
-	 * Rebuilds the tag keys for {@code frame} through the original conversion and wraps them
-	 * in a memo with a snapshot of {@code names}. Disabled or without names, the memo holds no
+	 * Rebuilds the tag keys for {@code frame} and wraps them in a memo with a snapshot of
+	 * {@code names}. When {@code previous} was built from names equal to these, its keys are
+	 * reused with the new snapshot instead of running the original conversion; otherwise, and
+	 * always in shadow mode, the conversion runs. Disabled or without names, the memo holds no
 	 * snapshot.
 	 */
 	public static Memo rebuild(Object frame, List<String> names, Memo previous, Operation<List<TagKey<Item>>> original) {
@@ -82,23 +102,30 @@
 		// The snapshot is taken before the conversion runs. If the list changes size during it,
 		// the size check below drops the snapshot.
 		Object[] snapshot = names.toArray();
+		// Equal names in new objects: the kept keys still hold, so only the snapshot is renewed and
+		// the next call matches by reference again. Shadow mode parses and compares instead.
+		if (!SHADOW && previous != null && previous.sameNames(names)) {
+			CONTENT_REUSES.incrementAndGet();
+			return new Memo(snapshot.length == names.size() ? snapshot : null, previous.keys);
+		}
 		List<TagKey<Item>> fresh = original.call(frame);
 		// The volatile flag is pre-checked here, and announce re-checks it under the lock, so the
 		// message is logged once.
 		if (!announced) announce();
-		// Shadow comparison runs only against a memo built from these same name references.
-		// Otherwise nothing is compared.
-		if (SHADOW && previous != null && previous.builtFrom(names)) {
+		// Shadow comparison runs against a memo built from equal names, whether or not they are
+		// the same references. Otherwise nothing is compared.
+		if (SHADOW && previous != null && previous.sameNames(names)) {
 			SHADOW_CHECKS.incrementAndGet();
-			if (!previous.keys.equals(fresh)) {
+			boolean same = previous.keys.equals(fresh);
+			if (!same) {
 				long mismatches = SHADOW_MISMATCHES.incrementAndGet();
 				if (mismatches <= 20) {
 					LOGGER.warn("Bons and Furious: tooltipoverhaul_frame_tag_keys_memo shadow mismatch for tags {}: kept {}, fresh {}", names, previous.keys, fresh);
 				}
 			}
-			// The fresh list is kept either way. On a match the previous snapshot is reused, and
-			// on a mismatch the new snapshot replaces it.
-			return previous.keys.equals(fresh) ? new Memo(previous.names, fresh) : new Memo(snapshot, fresh);
+			// The fresh list is kept either way. On a match with the same name references the
+			// previous snapshot is reused; otherwise the new snapshot replaces it.
+			return same && previous.builtFrom(names) ? new Memo(previous.names, fresh) : new Memo(snapshot, fresh);
 		}
 		// keep the snapshot only when it matches the list's current size
 		return new Memo(snapshot.length == names.size() ? snapshot : null, fresh);
